The playlist action bodies are picked by an integer kind, and the constructor is public, so any integer is accepted. A kind outside the fourteen supported ones does not fail: it falls through to the clear-search body and draws that icon with the "Очистить поиск" description. A typo or out-of-range value therefore shows a wrong, misleadingly labelled control instead of being caught. Unknown kinds should be refused as soon as such an instance is created, with a message naming the bad value and the valid range. The fourteen existing kinds must render exactly as they do today.

Right now the constructor stores whatever int it is given in `kind`, with no check. In `invoke`, the switch has labels for 0 to 12, and everything else goes to `default`. That block draws `android.support.v4.media.session.b_2.b0()` with the "Очистить поиск" description. The comments already admit this: kind 13 is served by `default`, and so is any value below 0 or above 12. So `new PlaylistActions(14)` or `new PlaylistActions(-1)` builds without complaint. When composed, it shows the clear-search icon with a description that tells assistive technology it clears the search.

That fallback was probably a convenience, so that kind 13 needed no label of its own. As a result, invalid input and a real kind share one path. The class has no way to tell "this is kind 13" from "this is garbage". A mistake in whoever builds an instance turns into a visual bug in a list far away from the cause. For a class whose only job is to map kind to body, that is the edge case worth closing.

The natural fix is to validate at the point where the value enters, the constructor. The field is `public final`, so once the constructor has accepted a value it cannot change through normal code. A check there covers every later `invoke` call. Checking only inside `invoke` would also work, but the failure would then surface during composition, possibly much later and on another call stack. The constructor is where the wrong number was actually written, and a failure there points straight at it. `IllegalArgumentException` fits because the argument itself is the fault.

To express the bound I add a private `KIND_COUNT` of 14 and test `kind < 0 || kind >= KIND_COUNT`. It is a compile-time constant, so it is inlined and static initialisation order does not matter. I still place it ahead of the public constants so it reads first. The message names the rejected value and the range, "expected 0 to 13", so a caller can see at once what went wrong.

With the constructor guarding the range, `default` should no longer be the home of kind 13. I give kind 13 its own `case 13:` label with exactly the body `default` has today. It keeps the same flag guard that calls `composer.L()` when the low two bits equal 2 and `composer.x()` is true, and otherwise the same `Z0_2.a` call with the same icon, description, 48 and 12. Then `default` stops drawing anything and throws `IllegalStateException`. It can only be reached if `kind` was changed behind the constructor's back, since no valid instance can get there. State rather than argument is the right exception, because by then the object itself is inconsistent. Every path in the switch still either returns or throws, so the method needs no trailing return.

I considered keeping `default` as a silent fallback while also validating in the constructor. That would leave a quiet wrong-icon path in place, and the point of the change is to make such values loud. I also considered clamping or mapping out-of-range values to some neutral body. That would hide the bug just as the current code does, and no neutral body exists among these fourteen anyway.

Several comments become false and have to follow. The header comment should say that kinds outside 0 to 13 are refused at construction. The javadoc above the constants currently says kind 13 has no case label and is handled by `default`; it should now say each of 0 to 13 has its own label. The constructor javadoc should state the accepted range and the exception. The comment above the hoisted `unit` says every branch returns that same instance. That is no longer true of `default`, so it should say that every case returns it and only the unreachable default throws. The comment above the old `default` describes the fallback and must be replaced by one describing the new throw.

Callers are unaffected. Elsewhere in the program the instances in use are the fourteen public constants, `BackButton` through `ClearSearchButton`. Those are built with 0 to 13, so they all pass the check. The only one whose dispatch changes is `ClearSearchButton`, which moves from `default` to `case 13` with an identical body. Its icon, description and flags stay the same. No public name changes, and `kind` stays a public final int with the same values.

Two examples make the behaviour concrete. Today, `new PlaylistActions(20)` succeeds, and invoking it with flags 0 draws the `b0()` icon labelled "Очистить поиск". After the change, the constructor throws `IllegalArgumentException` with "Unknown PlaylistActions kind 20, expected 0 to 13", and nothing is drawn. `ClearSearchButton` invoked with flags 0 draws that same icon and label before and after. Invoked with flags 2 while `composer.x()` is true, it calls only `composer.L()` in both versions. A test should pin four things. Kinds -1 and 14 throw from the constructor with that message. Kinds 0 and 13 construct fine. `ClearSearchButton.kind` is still 13. Its body still reaches the clear-search icon rather than any other branch.

@@ -5,7 +5,8 @@
  * integer of flags, so unlike scoped content no receiver is checked. Three kinds build their
  * vector icon from path commands on first use and keep it in a static field of another class, so
  * later calls from any instance reuse that one ImageVector. Instances carry only kind and can be
- * shared freely.
+ * shared freely. A kind outside 0 to 13 is refused when the instance is built, so no instance
+ * can reach invoke with a kind that has no body of its own.
  */
 package app.evritia.ui;
 
@@ -18,8 +19,13 @@
 
 public final class PlaylistActions implements Function2 {
     /**
-     * The constants cover kinds 0 to 13. Kind 13 has no case label and is handled by default, as
-     * is any value outside 0 to 12.
+     * Number of kinds that have a body; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 14;
+
+    /**
+     * The constants cover kinds 0 to 13, one per kind, and each kind has its own case label in
+     * invoke.
      */
     public static final PlaylistActions BackButton = new PlaylistActions(0);
     public static final PlaylistActions ReportButton = new PlaylistActions(1);
@@ -39,9 +45,14 @@
 
     /**
      * kind is fixed at construction and read on every invoke, where it selects the case and
-     * nothing else.
+     * nothing else. It must lie between 0 and 13 inclusive; any other value throws
+     * IllegalArgumentException here, instead of silently drawing the clear-search icon later.
      */
     public PlaylistActions(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown PlaylistActions kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -49,8 +60,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Hoisted once per call; only cases 5 and 11 use it, to derive a sized modifier.
         f0.n_2 modifier = f0.n_2.a;
-        // Every branch returns this same Unit instance, including the path where drawing is
-        // bypassed.
+        // Every case returns this same Unit instance, including the path where drawing is
+        // bypassed; only the default, which no valid kind reaches, throws instead.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -312,9 +323,7 @@
                     }
                     return unit;
                 }
-            // Reached for kind 13 and for any kind outside 0 to 12, so an unexpected value still
-            // renders the clear-search icon rather than failing.
-            default:
+            case 13:
                 {
                     T.p_2 composer = (T.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
@@ -325,6 +334,11 @@
                     }
                     return unit;
                 }
+            // The constructor refuses any kind outside 0 to 13, so this is reached only if kind was
+            // altered behind its back; failing here keeps a wrong kind from drawing an unrelated
+            // icon.
+            default:
+                throw new IllegalStateException("Unknown PlaylistActions kind " + kind);
         }
     }
 }
